The heavy-meal desk list trusts the payloads it receives without checking them. If the fragment's model is not an OpenDeskModel, creating the view throws. If a DESK_SELECT message carries no desk, or something other than a desk, the handler crashes instead of ignoring it. Both places should check the payload's type before using it, and ignore anything that is not the expected type, so a stray payload cannot bring down the desk screen.

The file reads two loosely typed payloads, and both times it casts first and asks questions later. In `initView` it writes `(OpenDeskModel) getModel()` and then checks the result with `model != null`. That check only covers the "no model" case, which is how the home screen creates the fragment. Any model of another type throws a ClassCastException before the null check is reached. `onEventMainThread` has the same shape. A `switch` with a single `case MessageType.DESK_SELECT` tests `message instanceof ModelMessage`, but then casts `((ModelMessage) message).model` straight to `DeskInfoModel` and hands it to `onClickModel`.

The cleaner idiom is to test the type first with `instanceof` and cast only inside that branch. `instanceof` is already false for null, so in `initView` it takes over the job of the separate null check. For the event handler I also want to drop the one-armed `switch`. It adds a level of nesting and a `break` for nothing. An early return when `what` is not `DESK_SELECT`, or when the message is not a `ModelMessage`, reads more directly. Then a second `instanceof` guards the payload. I considered keeping the `switch` and only wrapping the inner cast. But that leaves three levels of nesting around one call. Pattern-matching `instanceof` is also out, because the file is written in plain pre-pattern Java style.

Examples under the present lines and the new lines:

- **DESK_SELECT with a `DeskInfoModel` payload.** Both versions reach `onClickModel` with that desk, so the debounce and the main-cashier dialog behave exactly as today.
- **DESK_SELECT with a `ModelMessage` whose `model` is null.** Today the null passes the cast and reaches `onClickModel`. Unless the debounce happens to swallow it, `model.getTableNm()` then throws a NullPointerException. With the new lines the payload fails `instanceof DeskInfoModel` and the message is ignored.
- **Payload of another type.** Today it throws at the cast. Now it is ignored.
- **Messages that are not DESK_SELECT.** Today they fall through the `switch` untouched. Now they return early. Both versions still run `super.onEventMainThread(message)` first.

In `initView`, a null model skips the block in both versions. A model that is not an OpenDeskModel now also skips the block instead of throwing. The reservation path for a real OpenDeskModel is unchanged. It still copies the cashier id and seat count, sets `isFromReserve`, and posts `hasChildTableList` after layout. I keep the local name `model` for the cast value, so the body of that block stays identical. I hold the raw value in an `Object` local, which works whatever `getModel()` is declared to return. The `what` field is compared with `!=`. I am relying on it being an int code, which the `switch` on a `MessageType` constant strongly suggests, though that still has to be checked against `BaseMessage`.

Callers will notice one difference: malformed DESK_SELECT payloads and foreign fragment models are now silently ignored rather than crashing. A test should post a DESK_SELECT `ModelMessage` with a null model and one with a non-desk model, and assert that no exception is raised and no desk is opened. A test should also confirm that a valid desk still reaches `hasChildTableList`.

@@ -34,8 +34,10 @@
         super.initView();
         // The reservation's cashier id and seat count are copied onto the stored desk, which is
         // flagged as coming from a reservation before the delegate opens it.
-        OpenDeskModel model = (OpenDeskModel) getModel();
-        if (model != null) {
+        // Anything other than an OpenDeskModel (including no model at all) leaves the list as is.
+        Object extra = getModel();
+        if (extra instanceof OpenDeskModel) {
+            OpenDeskModel model = (OpenDeskModel) extra;
             DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(model.getTermId());
             deskInfoModel.openCashierId = model.getOpenCashierId();
             deskInfoModel.isFromReserve = true;
@@ -68,14 +70,15 @@
     @Override
     public void onEventMainThread(BaseMessage message) {
         // Base events run first; DESK_SELECT then takes the same path as a grid tap, including the
-        // debounce and the cashier check.
+        // debounce and the cashier check. Only a ModelMessage carrying a DeskInfoModel opens a
+        // desk; any other payload, including none, is ignored.
         super.onEventMainThread(message);
-        switch (message.what) {
-            case MessageType.DESK_SELECT:
-                if (message instanceof ModelMessage) {
-                    onClickModel((DeskInfoModel) ((ModelMessage) message).model);
-                }
-                break;
+        if (message.what != MessageType.DESK_SELECT || !(message instanceof ModelMessage)) {
+            return;
+        }
+        Object payload = ((ModelMessage) message).model;
+        if (payload instanceof DeskInfoModel) {
+            onClickModel((DeskInfoModel) payload);
         }
     }
 
